The scan progress bar can slip backwards while results come in. If the first result arrives before the simulated progress has left zero, the simulation is not stopped and can go on competing with the real results for the bar. A canceled, unfinished result also repositions the bar, so the cloud failure title can appear together with a sudden drop. The first result should always end the simulation, and a failed result should leave the bar where it stands. Users read a shrinking bar as a broken scan. Positions for ordinary results should stay as they are today.

The simulated progress is meant to stop with the first result: its position goes from scanProgress into savedProgress, and scanProgress becomes -1. The present condition only does this when scanProgress is greater than 0. A first result that comes while the simulation is still at 0 therefore skips the handover, and scanProgress stays 0 instead of becoming -1. Nothing tells the simulation that real results have started, so it can probably keep counting from there and write its own small numbers to the bar.

Take scanProgress 0, savedProgress 0 and a first result with progress 30. Today the bar goes to 30 through the unscaled branch and scanProgress remains 0. If the simulation then ticks up to 5 and shows it, the bar falls from 30 to 5. A second result with progress 40 now finds scanProgress at 5, saves it, and puts the bar at 5 + 40 × 95 / 100 = 43. With the handover also taken at 0, the first result saves 0, sets scanProgress to -1 and shows 30, and the second shows 40. There is one source of movement from the first result on.

The second cause is that every result moves the bar, including the canceled, unfinished one that has just set the cloud_scan_fail title. Such a result reports that the scan failed, and I do not trust its progress as a position; it may well be low or unset. With savedProgress 20, a result at 50 puts the bar at 60. If a failed result then arrives with progress 0, the present formula gives 20 + 0 = 20, and the bar drops by 40 under the failure title. Skipping the bar for that one case leaves it at 60.

I considered never letting the bar go below its current position. That hides the symptom but leaves the simulation running, and it could hold the bar at the top if a new scan starts without a reset first. Stopping the simulation properly and ignoring the position of a failed result deals with both causes, and keeps no extra state on the controller.

A failed result must still do the handover. If it is the first result and scanProgress is 20, the simulation should not creep on beneath a failure title, so savedProgress becomes 20, scanProgress becomes -1 and only the bar is left alone. Any later ordinary result then scales from 20 as usual. A canceled result that is finished is not a failure in this sense: it shows no failure title, and it keeps moving the bar as it does now. The test for a failure is needed twice, so I want it held in one local value that both the title and the bar use.

Once 0 is a legitimate saved value, the separate unscaled branch has no purpose. With savedProgress 0 the scaling gives 0 + progress × 100 / 100, which is the result's own progress, so 30 still shows as 30. One formula then covers both cases, and the comment explaining the unscaled branch goes with it. The class comment has to say that the handover also happens at 0 and that a failed result does not advance the bar. One point still to be checked is that nothing else stores a negative savedProgress, since the old branch would have bypassed the scaling for it.

A test should pin down the first result at scanProgress 0, expecting scanProgress -1 and the bar at the result's own progress. It should cover a failed result after a bar position of 60, expecting no movement, and a failed first result at scanProgress 20, expecting the handover without movement. The ordinary case of savedProgress 20 with progress 50 and 100 should still give 60 and 100, and a canceled but finished result should still move the bar.

@@ -1,8 +1,8 @@
 /*
  * Applies one scan result on the UI thread: it shows a cloud failure title for a canceled,
- * unfinished result, advances the progress bar and prepends a list row. The first result ends
- * ProgressUpdater's simulated progress by moving scanProgress into savedProgress and setting
- * scanProgress to -1.
+ * unfinished result, advances the progress bar for every other result and prepends a list row.
+ * The first result of any kind ends ProgressUpdater's simulated progress, even when that is still
+ * at 0, by moving scanProgress into savedProgress and setting scanProgress to -1.
  */
 package com.baidu.security.scan.activity;
 
@@ -16,30 +16,30 @@
     }
 
     public void run() {
-        if (result.isCanceled && !result.isFinished) {
+        // A canceled result that did not finish means that the cloud scan failed.
+        boolean failed = result.isCanceled && !result.isFinished;
+        if (failed) {
             if (callback.controller.suggestTitle != null) {
                 callback.controller.suggestTitle.setText(R.string.cloud_scan_fail);
             }
         }
         ScanActivity.isScanning = true;
-        if (callback.controller.scanProgress > 0) {
+        // 0 counts as well: a simulation that has not moved yet would otherwise keep running and
+        // pull the bar back below the results. A failed result ends it too.
+        if (callback.controller.scanProgress >= 0) {
             callback.controller.savedProgress = callback.controller.scanProgress;
             callback.controller.scanProgress = -1;
         }
-        if (callback.controller.savedProgress > 0) {
+        // The progress of a failed result is no position to show, so the bar stays where it is.
+        if (!failed) {
             // Scales result progress into the span left above savedProgress: with savedProgress 20
             // and result.progress 50 the bar shows 20 + 50 × 80 / 100 = 60, and at 100 it reaches
-            // exactly 100.
+            // exactly 100. With savedProgress 0 the span is the whole bar, so result progress is
+            // shown as it is.
             int progress = Math
                     .round(callback.controller.savedProgress
                             + (result.progress * (100 - callback.controller.savedProgress)) / 100);
             callback.controller.activity.progressBar.setProgress(progress);
-
-        } else {
-            // No simulated progress was saved when the first result came while scanProgress was
-            // still 0, so result progress is shown unscaled.
-            callback.controller.activity.progressBar.setProgress(Math
-                    .round(result.progress));
         }
         // Canceled results add no row. A null isSecure adds a row with neither field set, and
         // index 0 keeps the newest result on top.
